Reading an automatic-transfer record into a DTO that already holds data can leave stale dates behind. When the stream carries a zero for the transaction date or the transferred date, meaning "no date", `read` keeps whatever date the object had before. Every other field is overwritten on each read. A reused or pooled instance can therefore report a transfer date that belongs to an earlier record. After a read, the dates should reflect only the record just read, and "no date" should always come back as null. The wire format must stay exactly as it is.

Today `read` handles the two dates differently from every other field. The strings go straight into their fields from `Serializer.deserialize`. The flag and the two amounts are always assigned new boxed values. The dates, however, are assigned only inside an `if (val != 0)` check. When the long is zero nothing happens, and the comment above the block admits it: a zero leaves `transactionDate` untouched, which means null on a fresh instance but the old value on a reused one. The same holds for `transferredDate`, because the shared `val` local goes through the same test.

That is a real defect in the decoding itself. `write` turns a null date into 0, so on the wire 0 means "absent". Reading it back should give null, whatever the object held before. The only reason the present lines usually look correct is that most callers probably deserialize into a fresh instance. The event-building code passes `getTransactionDate()` and `getTransferredDate()` straight into the event. If a DTO were ever reused across records, for example by a reader that pools objects or calls `read` twice on one instance, an old transfer time would silently attach to a transfer that never happened.

Take an instance that was first read from a record with a transaction date of 1000 ms, then read again from a record that carries 0 there. Under the present lines `transactionDate` is still `new Date(1000)` after the second read. With the fix it is null. A record carrying 1000 gives `new Date(1000)` in both cases, and on a fresh instance a zero gives null in both cases. So fresh-instance behaviour is unchanged, and only the stale-value case moves.

I will move the decoding of one date into a small private static helper, `readDate`. It reads the long and returns null for zero or a `Date` otherwise. Both dates are then assigned unconditionally from it. This fits the rest of `read`, where each field gets exactly one assignment per read, and it removes the reused `val` local, whose second use needed its own explanatory comment. I considered the quicker change of adding an `else` branch that sets each field to null. That repeats the same four-line shape twice and keeps the mutable local. The helper states the wire rule, zero means null, in one place.

I am not touching `write`. It already writes 0 for null and `getTime()` otherwise, and the byte layout must stay exactly the same, because a server and any stored data depend on it. The order of the twelve values is also unchanged: the two `readDate` calls sit where the two `readLong` calls were, between `docNumber` and `transferredAmount`. The helper is private, so nothing outside the class gains or loses a name.

One edge case the format cannot fix: a genuine date at exactly 0 ms is written as 0 and read back as null. That was already true, since before it read back as unset. It has to stay that way, because the wire form has no separate null marker. I will state this plainly in the field comment on the dates rather than hide it.

Three comments become false or incomplete and need fixing. The class header says a zero date "leaves the field unset", which reads as "untouched"; it should say the field becomes null and any earlier value is replaced. The read-side comment that describes the old-value-on-reuse behaviour must go, and the new one should say that every date is assigned on each read. The field comment should mention that zero reads back as null.

A test should read two records into the same instance. The first has non-zero dates and the second has zeros for both. After the second read, both getters must return null, while the strings and amounts reflect the second record. A round-trip test should also confirm that a date of 1000 ms survives unchanged and that a null date comes back as null. Finally, the serialized bytes for a given object should be identical to what `write` produced before, which guards the unchanged protocol.

@@ -3,8 +3,9 @@
  * binary stream. write emits twelve values in a fixed order and read consumes them in the same
  * order, so the two methods must always change together. Strings go through Serializer, while the
  * flag, the two amounts and the two dates are written as raw boolean, double and long values. On
- * write, nulls become an empty string, false, 0 or a zero long. On read, a zero date leaves the
- * field unset, while the flag and amounts always come back non-null.
+ * write, nulls become an empty string, false, 0 or a zero long. On read, a zero date sets the
+ * field to null, replacing any earlier value, while the flag and amounts always come back
+ * non-null.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -33,7 +34,8 @@
     private Double requestedAmount;
     private String docNumber;
     /**
-     * Both dates travel as millisecond longs taken from Date.getTime().
+     * Both dates travel as millisecond longs taken from Date.getTime(). A zero long stands for "no
+     * date" and is read back as null, so a date at exactly 0 ms does not survive a round trip.
      */
     private Date transactionDate;
     private Date transferredDate;
@@ -174,21 +176,27 @@
         successful = new Boolean(in.readBoolean());
         requestedAmount = new Double(in.readDouble());
         docNumber = (String) Serializer.deserialize(in);
-        // A zero leaves transactionDate untouched: null on a fresh instance, or the old value on a
-        // reused one. A real date at exactly 0 ms also reads back as unset.
-        long val = in.readLong();
-        if (val != 0) {
-            transactionDate = new Date(val);
-        }
-        // The same local is reused for the second long, which is transferredDate.
-        val = in.readLong();
-        if (val != 0) {
-            transferredDate = new Date(val);
-        }
+        // Every date is assigned on each read, so a zero clears whatever a reused instance held
+        // before, just as the strings, the flag and the amounts are always overwritten. A real
+        // date at exactly 0 ms also reads back as null.
+        transactionDate = readDate(in);
+        transferredDate = readDate(in);
 
         transferredAmount = new Double(in.readDouble());
         autoWithdrawalType = (String) Serializer.deserialize(in);
         currency = (String) Serializer.deserialize(in);
+    }
+
+    /**
+     * Reads one date written by write as a millisecond long. Zero is the wire form of a null
+     * date, so it comes back as null rather than as the epoch or as a value left from earlier.
+     */
+    private static Date readDate(DataInputStream in) throws IOException {
+        long millis = in.readLong();
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     @Override
